Deregistering an observer from an observable only tells the observable. The manager keeps its own record that the observer wants updates of that type and never drops it. An observer that has been deregistered from every observable therefore keeps receiving updates of the type. This happens whenever any other local observer is still registered for that type somewhere. There is also no way to deregister with an agent description, although registering accepts one.

Wanted: the manager tracks which observables, and under which condition, each local observer is registered with for a type. Once the last of these is deregistered, the observer gets no more updates of that type. Deregistering should also accept an agent description, as registering does.

Today the manager keeps a vector of Registration objects, each pairing a local KAoSObserver with an update type. `registerObserver` adds such a pair if it is not already present and then sends a "registerObserver" request to the observable. `receiveMessage` takes an incoming "update" request, walks a copy of the vector and calls `update` on every observer whose registration type matches the update type, case-insensitively. Each observer is called once.

`deregisterObserver` only sends the "deregisterObserver" request to the observable. It never touches the local vector. Its comment says the observer keeps getting updates of the type from other observables it is registered with. That is true, but it hides the bigger problem. The local Registration survives even after the observer has been deregistered from every observable.

Delivery is keyed by type alone. So a stale Registration is enough for updates to reach the observer. An observable only needs to send an update of that type for some other local observer.

Here is a concrete case. Observer O registers for type T with observable A, and observer P registers for T with observable C. O then deregisters from A. A stops sending to O's remote stub. But when C sends an update of type T for P, `receiveMessage` finds both registrations of type T and calls O as well as P. After the change, deregistering from A drops O's registration because it was O's only subscription for T. C's update then reaches only P.

The fix needs the manager to know, per Registration, which observables the observer is registered with for that type. It also needs the condition for each, because the same observer can register for T with the same observable under two different conditions. Deregistering one of those conditions must not make the manager forget the other.

I add a small Subscription class holding the observable's name and the condition, with `equals` and `hashCode` over both. Each Registration gets a vector of these. Registering adds a subscription if it is not there. Deregistering removes it. When the vector becomes empty, the Registration itself is removed from `_registrations`. The Registration's own `equals` and `hashCode` stay keyed on observer and type, so lookups by observer and type still work.

Which name should identify the observable? The string deregistration receives is an agent ID, resolved through the directory into a KAoSAgentDescription. Registration may receive a description directly. I key subscriptions on `observable.getEntityNameAsString()` in both directions. That is the name `sendRequest` already addresses the observable by, and it is available on both paths, so a register and its matching deregister always produce equal keys. Keying on the raw ID would not work for the description-based register.

The condition needs normalising. `sendRequest` sends a null condition as "no-condition". The Subscription constructor applies the same substitution, so that `equals` never meets a null and a null register matches a null deregister.

I considered filtering deliveries in `receiveMessage` by the observable ID in the update arguments. That would also stop O from receiving C's updates while O is still registered with A. But the ID the observable puts in its update is probably its agent ID, and it may not equal the entity name used for addressing. Matching the two is not something these lines can guarantee. So delivery stays keyed on type, as the existing comment about other observables already implies, and `receiveMessage` is left unchanged. The comment on `deregisterObserver` gets a second half saying that after the last deregistration for a type, no further updates of that type arrive.

For symmetry, I add a public `deregisterObserver` overload that takes a KAoSAgentDescription. The string version now resolves the ID and delegates to it, just as the two `registerObserver` overloads do. It declares the same exceptions as its siblings, so callers can treat the four methods uniformly. Existing callers only use `getInstance` and `registerObserver`, so their behaviour is unchanged. A registration with a null condition still sends the same request and still records the observer for the type.

Ordering matters on both sides. For registration I keep the present order: bookkeeping first, then sending. A failed send leaves the record exactly as it does today, where the Registration is added before `sendRequest` can throw. For deregistration I send first and only then forget the subscription. If the observable cannot be reached, `NotLocatableException` or `TransportFailure` propagates and the local record still reflects that the observable may keep sending. Otherwise the manager would silently drop updates the observable still believes it should deliver.

The add and remove steps are compound: look up, maybe create, add, maybe drop. A concurrent register and deregister for the same observer and type could otherwise interleave badly. So both helpers synchronize on `_registrations`. `receiveMessage` copies the vector with the Vector copy constructor, which takes the vector's own lock, so a delivery in progress never sees a half-built Registration in the list. A small `findRegistration` helper, also called under that lock, uses `indexOf` with a probe Registration and relies on the existing `equals`.

There are a few edge cases. Deregistering something never registered through this manager still sends the request but finds no Registration, so nothing local changes. Registering the same observer, type, observable and condition twice records one subscription, so a single deregister clears it. The observable side probably deduplicates the same way, since it also receives the same observer ID. Case also matters: registration lookup uses the case-sensitive `equals` of Registration, while delivery compares types ignoring case. Using "Foo" and "foo" for register and deregister would leave the record in place, as it would today.

A test should pin down several things. Register O for T with A and with B, deregister from A, then feed an "update" of type T through `receiveMessage`: O must still be called. Deregister from B and feed it again: O must not be called, while another observer registered for T still is. A second test should register O for T with one observable under two conditions, remove one, and confirm O still receives T. A third should confirm that registering with a null condition and deregistering with a null condition clears the registration.

@@ -33,7 +33,10 @@
  * "registerObserver" request that carries a RemoteKAoSObserverImpl pointing
  * back to this locator, and the observable's updates come back as "update"
  * requests, which are handed to every local observer registered for the
- * type of the update.
+ * type of the update.  The manager remembers with which observables, and
+ * under which conditions, each local observer is registered for a type; once
+ * the observer is deregistered from the last of them it gets no more updates
+ * of that type.
  *
  */
 
@@ -100,11 +103,8 @@
 		KAoSAgentDescription observable )
 		throws NotificationException, NotLocatableException, TransportFailure
 	{
-		Registration registration = new Registration( observer, updateType );
-		if ( !_registrations.contains( registration ) )
-		{
-			_registrations.addElement( registration );
-		}
+		addSubscription( observer, updateType,
+			new Subscription( observable.getEntityNameAsString(), updateCondition ) );
 		sendRequest( "registerObserver", observer, updateType, updateCondition, observable );
 	}
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * The observer keeps getting updates of the type from other observables it
-	 * is registered with.
+	 * is registered with for the type; once it is deregistered from the last of
+	 * them, it gets no more updates of the type.
 	 * 
 	 * @see kaos.core.csi.observe.ObserverManager#deregisterObserver(kaos.core.csi.observe.KAoSObserver, java.lang.String, java.lang.Object, java.lang.String)
 	 */
@@ -128,7 +129,28 @@
 		String observableID )
 		throws NotificationException, NotLocatableException, TransportFailure
 	{
-		sendRequest( "deregisterObserver", observer, updateType, updateCondition, findObservable( observableID ) );
+		deregisterObserver( observer, updateType, updateCondition, findObservable( observableID ) );
+	}
+
+	/**
+	 * Deregisters the observer from the observable for the type and condition.
+	 * The observer keeps getting updates of the type from other observables it
+	 * is registered with for the type; once it is deregistered from the last of
+	 * them, it gets no more updates of the type.  If the request cannot be sent,
+	 * the observer stays registered locally.
+	 * 
+	 * @param observer the local observer
+	 * @param updateType the type of update it was registered for
+	 * @param updateCondition the condition it was registered with, may be null
+	 * @param observable the description of the observable
+	 */
+	public void deregisterObserver( KAoSObserver observer, String updateType, Object updateCondition,
+		KAoSAgentDescription observable )
+		throws NotificationException, NotLocatableException, TransportFailure
+	{
+		sendRequest( "deregisterObserver", observer, updateType, updateCondition, observable );
+		removeSubscription( observer, updateType,
+			new Subscription( observable.getEntityNameAsString(), updateCondition ) );
 	}
 
 	/**
@@ -228,12 +250,66 @@
 	}
 
 	/**
-	 * A local observer registered for a type of update.
+	 * Records that the observer is registered with an observable for the type,
+	 * creating the registration of the observer for the type if needed.
+	 */
+	private void addSubscription( KAoSObserver observer, String updateType, Subscription subscription )
+	{
+		synchronized ( _registrations )
+		{
+			Registration registration = findRegistration( observer, updateType );
+			if ( registration == null )
+			{
+				registration = new Registration( observer, updateType );
+				_registrations.addElement( registration );
+			}
+			if ( !registration._subscriptions.contains( subscription ) )
+			{
+				registration._subscriptions.addElement( subscription );
+			}
+		}
+	}
+
+	/**
+	 * Forgets that the observer is registered with an observable for the type;
+	 * the registration of the observer for the type goes with its last subscription.
+	 */
+	private void removeSubscription( KAoSObserver observer, String updateType, Subscription subscription )
+	{
+		synchronized ( _registrations )
+		{
+			Registration registration = findRegistration( observer, updateType );
+			if ( registration == null )
+			{
+				return;
+			}
+			registration._subscriptions.removeElement( subscription );
+			if ( registration._subscriptions.isEmpty() )
+			{
+				_registrations.removeElement( registration );
+			}
+		}
+	}
+
+	/**
+	 * @return the registration of the observer for the type, or null; to be called holding _registrations
+	 */
+	private Registration findRegistration( KAoSObserver observer, String updateType )
+	{
+		int index = _registrations.indexOf( new Registration( observer, updateType ) );
+		return index < 0 ? null : (Registration) _registrations.elementAt( index );
+	}
+
+	/**
+	 * A local observer registered for a type of update, with the observables
+	 * it is registered with for the type.
 	 */
 	private static class Registration
 	{
 		KAoSObserver _observer;
 		String _updateType;
+		/** Subscriptions of the observer for the type */
+		Vector _subscriptions = new Vector();
 
 		Registration( KAoSObserver observer, String updateType )
 		{
@@ -253,4 +329,33 @@
 			return _observer.hashCode() + _updateType.hashCode();
 		}
 	}
+
+	/**
+	 * An observable, with the condition, that a local observer is registered with.
+	 */
+	private static class Subscription
+	{
+		String _observableName;
+		Object _updateCondition;
+
+		Subscription( String observableName, Object updateCondition )
+		{
+			_observableName = observableName;
+			// as when sending, a null condition stands for "no-condition"
+			_updateCondition = updateCondition == null ? "no-condition" : updateCondition;
+		}
+
+		public boolean equals( Object o )
+		{
+			if ( !( o instanceof Subscription ) ) return false;
+			Subscription other = (Subscription) o;
+			return _observableName.equals( other._observableName )
+				&& _updateCondition.equals( other._updateCondition );
+		}
+
+		public int hashCode()
+		{
+			return _observableName.hashCode() + _updateCondition.hashCode();
+		}
+	}
 }
